The presenter delivers the events of a call it has placed (failure, incoming, connected, ended) to the screen on whatever thread the calling layer reports them from, while its other screen updates go to the UI thread. A screen that touches its widgets in these callbacks can therefore crash or race with its own teardown. Every update the presenter sends to the screen should arrive on the UI thread, and any still waiting when the screen detaches should be dropped. The existing checks, the call itself and the logged texts should stay as they are.

In startCall the view is updated in two different ways. The hideCallControls, refreshCallState and dismissCall updates are wrapped in ThreadUtils.runOnUiThread. The four listener callbacks handed to AccountUtils.startCall call showError, onCallChanged, onEvtCallConnected and onEvtCallEnded on the view directly. The comment above the listener says as much: they run on whatever thread AccountUtils invokes them from. So the screen gets a threading guarantee for the updates made before the call, and none for the events that follow.

This matters because the views are activities: DialActivity and RecentCallsActivity each build the presenter with themselves as the view. Android allows a view hierarchy to be touched only from the thread that created it, and otherwise throws a CalledFromWrongThreadException. An activity that shows a message or changes a button in showError is therefore safe only if AccountUtils happens to call back on the UI thread. I have not confirmed which thread that is, and the presenter should not depend on it.

There is a second, quieter problem with detachView. It sets the view field to null, and RecentCallsActivity calls it, probably while being destroyed and so on the UI thread. A callback on another thread can read a non-null view, lose the processor while detachView runs, and then call into an activity that has already detached. The safe call protects against null, but it cannot order the read against the teardown. If both the read and the detach happen on the UI thread, one of them always completes before the other starts.

I could wrap each of the four callback bodies in ThreadUtils.runOnUiThread, as the three existing updates do. That would work, but it leaves seven copies of the same wrapper and safe call, and the next event added could easily forget one of them, which is how the present split looks. I prefer one private function, postToView, that takes an action on a CallStateView, switches to the UI thread and runs the action with the view if one is still attached. All seven updates then go through it, and the rule has one home. Asking each activity to switch threads itself would spread the rule further still.

The point at which the view is read matters. If postToView captured the view before posting, an update queued just before detachView would still reach the detached screen. So the field is read inside the block given to ThreadUtils.runOnUiThread, as the three existing wrapped updates already do. The action receives the view as a parameter rather than as a receiver. The listener and the view both have members named onEvtCallConnected and onEvtCallEnded, and writing it.onEvtCallEnded(call) makes clear which object is meant.

Take a failure reported from a worker thread with code 3 and message "timeout". Under the present lines, showError(3, "timeout") runs on that worker thread, and the log line is written after it returns. Under the new lines, showError(3, "timeout") is handed to the UI thread, and the worker goes on to log "fail info：{resultCode: 3, msg: timeout}" with the same text as before. If the screen detaches before the UI thread reaches that update, showError is not called at all, but the failure is still logged.

An empty number shows the path that does not change. Today startCall("", false, "") posts hideCallControls to the UI thread and returns without placing a call. With the new lines it does exactly that through postToView. The disabled auto-start check likewise still posts refreshCallState and returns. For a call that goes ahead, setAllowMute(true) still runs first, then the dismissal is requested, then the parameters are logged and AccountUtils.startCall is called with the same arguments.

What a screen may notice is timing. A callback can now return before the view has handled the event, so the log entry may precede the screen update. I keep the logging outside the posted action, because it does not need the UI thread and should record events even after a detach. The TsdkCall object is passed on by reference, so the view sees its state at the time the update runs. If an activity already switches to the UI thread inside its own callbacks, a second switch is probably harmless, though that is worth a check in both activities.

Three comments need to follow the code. The header describes the null safety of posts and callbacks separately, and should now state the single rule. The comment above the listener says the callbacks bypass ThreadUtils.runOnUiThread, which becomes false. The comment about the dismissal says it happens before the call starts, although it is only requested at that point, so I word it more exactly. detachView also gets a short note that it belongs on the UI thread, since the guarantee about detached screens rests on that. Its signature and body stay the same, as do getView and the signature of startCall.

A test should capture the listener passed to AccountUtils.startCall, invoke each of its four callbacks from a background thread, and check that the matching view method runs on the UI thread with the same arguments. A second case should hold the UI queue, fire onEvtCallEnded, call detachView, release the queue and verify that the view receives nothing. A third should pin the early exits: an empty number leads only to hideCallControls, and a disabled auto-start flag only to refreshCallState, with no call placed in either case.

@@ -1,9 +1,10 @@
 /*
  * Starts a call from a call screen and passes the call's events back to that screen. startCall
  * checks two things first. An empty number hides the call controls, and a disabled auto-start flag
- * in MeetingState refreshes the call state. Otherwise it hands the call to AccountUtils. The view
- * is nullable and every access uses a safe call, so after detachView the UI posts and listener
- * callbacks do nothing.
+ * in MeetingState refreshes the call state. Otherwise it hands the call to AccountUtils. Every view
+ * update, including the call's events, goes through postToView, which runs it on the UI thread and
+ * reads the view only then. After detachView, queued updates and later events therefore do
+ * nothing.
  */
 package com.talnolin.cloundlink.contact.presenter
 
@@ -22,6 +23,10 @@
 
     private val TAG: String = CallPresenter::class.java.simpleName
 
+    /**
+     * Call this on the UI thread. View updates run there too, so none of them can overlap with the
+     * detach or reach the view after it.
+     */
     fun detachView() {
         this.view = null
     }
@@ -37,50 +42,55 @@
         return ContactDao.getNameForNumber(App.getContext(), number)
     }
 
+    /**
+     * Runs the action with the attached view on the UI thread. The view is read when the action
+     * runs, not when it is posted, so an update still queued when detachView is called is dropped.
+     */
+    private fun postToView(action: (CallStateView) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            view?.let(action)
+        }
+    }
+
     fun startCall(number: String, isVideo: Boolean, displayName: String) {
         if (number.isEmpty()) {
-            ThreadUtils.runOnUiThread {
-                view?.hideCallControls()
-            }
+            postToView { it.hideCallControls() }
             return
         }
 
         // Only the empty-number and disabled-auto-start branches post their view update and return
         // before any call is placed.
         if (!MeetingState.getInstance().isAutoStartEnabled()) {
-            ThreadUtils.runOnUiThread {
-                view?.refreshCallState()
-            }
+            postToView { it.refreshCallState() }
             return
         }
 
-        // Mute is allowed and the call screen is dismissed before AccountUtils.startCall runs, so
-        // both happen even if the call then fails.
+        // Mute is allowed and the dismissal of the call screen is requested before
+        // AccountUtils.startCall runs, so both happen even if the call then fails.
         MeetingState.getInstance().setAllowMute(true)
-        ThreadUtils.runOnUiThread {
-            view?.dismissCall()
-        }
+        postToView { it.dismissCall() }
         AppLogger.logParams(TAG, "startCall()", "params：{number: $number, isVideo: $isVideo, displayName: $displayName}")
-        // These callbacks call the view directly rather than through ThreadUtils.runOnUiThread, so
-        // they run on whatever thread AccountUtils invokes them from.
+        // AccountUtils may invoke these callbacks from any thread, so each one passes its event on
+        // through postToView. The logging stays on the calling thread and also records events that
+        // arrive after the view is detached.
         AccountUtils.startCall(number, isVideo, displayName, object : com.talnolin.cloundlink.utils.callback.CallEventListener {
             override fun onError(code: Int, msg: String) {
-                view?.showError(code, msg)
+                postToView { it.showError(code, msg) }
                 AppLogger.logParams(TAG, "onFailed()", "fail info：{resultCode: $code, msg: $msg}")
             }
 
             override fun onCallIncoming(call: TsdkCall) {
-                view?.onCallChanged(call)
+                postToView { it.onCallChanged(call) }
                 AppLogger.logTagged(TAG, "onEvtCallStartResult()")
             }
 
             override fun onEvtCallConnected(call: TsdkCall) {
-                view?.onEvtCallConnected(call)
+                postToView { it.onEvtCallConnected(call) }
                 AppLogger.logTagged(TAG, "onEvtCallConnected()")
             }
 
             override fun onEvtCallEnded(call: TsdkCall) {
-                view?.onEvtCallEnded(call)
+                postToView { it.onEvtCallEnded(call) }
                 AppLogger.logParams(TAG, "onEvtCallEnded()", "call info：${call.callInfo?.toString()}")
             }
         })
